The connectivity tests only ever simulate Wi-Fi. The helper that flips the network hard-codes a Wi-Fi connection with subtype 0. So nothing checks that a phone regaining its connection over mobile data still sends the join it held while offline and sets the refresh alarm again. Phones very often come back on cellular first. A receiver that only reacted to Wi-Fi would pass every current test. The suite should be able to simulate a reconnect over mobile data and check that held work goes out and the refresh alarm returns.

Today the private `network(boolean on)` helper builds its `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It always passes `ConnectivityManager.TYPE_WIFI` and subtype 0. The detailed state, availability and state all follow the flag. The helper puts that info into the shadow connectivity manager, turns the background-data setting on, sends `CONNECTIVITY_ACTION` and settles.

Every connectivity scenario in the class therefore looks like Wi-Fi to the app, both the loss and the return. The app's connectivity receiver probably asks the active network only whether it is connected. A test cannot show that yet, because no other network type is ever reported.

What I want is the option to say which kind of network the device comes back on. I will make a three-argument `network(boolean on, int type, int subtype)` that does the work. The one-argument version stays as a thin call that passes `TYPE_WIFI` and 0. The existing tests keep calling `network(true)` and `network(false)`, and what they send stays exactly what they send today.

I considered changing every call site to pass the type explicitly. But that widens the change to tests that have nothing to say about network type. Keeping the Wi-Fi default short also keeps those tests readable. I also considered a boolean "mobile" flag. That would bake in one subtype and would not let a later test try, say, a slower radio. Passing the type and subtype straight through matches the arguments `newInstance` already takes, so no translation is needed.

The new test reuses the offline-join setup. Jonas posts an event a day ahead, the user logs in and opens the friends' events menu, and the network is lost. Losing it is still reported over Wi-Fi, and the refresh alarm must be gone. Tapping will-go offline leaves `h.myInvite(id)` at -1.

Then the device comes back with `network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`. The invite must become 1. A refresh alarm must be scheduled again, and it must be of type `AlarmManager.RTC`, like the one set at login. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform.

With concrete values: `network(false)` under both the present and the new lines yields a DISCONNECTED info with type `TYPE_WIFI` (1) and subtype 0, unavailable. The new mobile call yields a CONNECTED info with type `TYPE_MOBILE` (0) and subtype `NETWORK_TYPE_LTE` (13), available. Before this change the second info could not be produced at all.

One edge case is the background-data setting. The helper sets it to true on every call, whatever the type. That matters here because a receiver that also consults that setting would otherwise treat mobile data as forbidden under Robolectric's default of false.

I keep the alarm assertion on the RTC type rather than firing the alarm and looking for a new post. After the menu switch the screen shows friends' events, not the stream. A post text would probably not be on screen, so that check would rest on guesswork about the layout.

A few comments follow from the change. The helper's comment currently says "A Wi-Fi network with subtype 0", which becomes false for the general method. It moves to describe a network of the given type and subtype, and the Wi-Fi wording goes to the short overload's doc. The class's one-line doc names "the network coming and going", and I extend it to say over Wi-Fi or mobile data so the summary matches what is covered. No existing assertion is loosened or removed. The new case only adds checks.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.quanolor.event.ImageDiskCache;
 import com.quanolor.event.R;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The refresh alarm, the network coming and going, the Facebook token, images, Twitter. */
+/**
+ * The refresh alarm, the network coming and going over Wi-Fi or mobile data, the Facebook token,
+ * images, Twitter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -105,6 +109,25 @@
 		// alarm again.
 		assertEquals(1, h.myInvite(id));
 		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void offlineJoinIsSentWhenMobileDataComesBack() throws Exception {
+		long id = h.post(JONAS, "", "Jonas party", System.currentTimeMillis() + DAY).getLong("id");
+		h.login();
+		h.menu(MenuEnum.FRIENDS_EVENTS);
+		network(false);
+		assertNull(alarms().peekNextScheduledAlarm());
+		h.click(h.row("Jonas party").findViewById(R.id.will_go));
+		assertEquals(-1, h.myInvite(id));
+		// The device comes back on mobile data rather than Wi-Fi; the held join must not wait for
+		// Wi-Fi.
+		network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(1, h.myInvite(id));
+		// The refresh alarm is set again on mobile data, of the same type as the one set at login.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC, alarm.getType());
 	}
 
 	@Test
@@ -169,12 +192,17 @@
 		h.settle();
 	}
 
-	/** The device loses or gets back its network, and Android says so. */
+	/** The device loses or gets back its Wi-Fi network, and Android says so. */
 	private void network(boolean on) throws Exception {
-		// A Wi-Fi network with subtype 0, whose availability and connected state both follow the
-		// flag.
+		network(on, ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** The device loses or gets back a network of the given type and subtype, and Android says so. */
+	private void network(boolean on, int type, int subtype) throws Exception {
+		// A network of the given type and subtype, whose availability and connected state both
+		// follow the flag.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, on,
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subtype, on,
 				on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setActiveNetworkInfo(info);
